The app stores a bit for every library version code it has run with, but callers have no way to ask about that history. Let them ask whether a given version code has been used, so that migration code can target installs that really ran it.

initialize loads the bit blocks of seen versions into versionBits, and saveVersionBits works out a block and a bit for the running code. versionBits is private, though, so a caller who wants to know whether this install ever ran with code 60 gets no answer from the object. The only way round that is to read the preferences directly and repeat the bit arithmetic, which would tie the caller to the storage layout.

I add a public hasRunWithVersion that takes a version code and tests its bit in versionBits. Comparing against firstVersion and lastVersion would be simpler, but those two codes cannot say whether a version between them was skipped. Making versionBits public would expose the layout and let callers change the array. The new function only reads the field, so it needs no Context and stores nothing. It has to use the same layout as the writer: the code divided by 64 picks the block, and the remainder minus one is the shift.

For code 63 that gives block 0 and bit 62, the bit that saveVersionBits sets, so the answer is true once that bit is in the loaded block. Code 60 maps to bit 59 and gives true only if that bit was recorded. With a single block, code 64 maps to block 1, which is outside the array, so the answer is false instead of an index exception. Codes of zero or below need their own check: -1 would give block 0 and a shift of -2, which Kotlin masks to 62, so it would wrongly match code 63.

Before initialize has run, versionBits holds a single zero, so every code gives false. The KDoc therefore says to call initialize first, and the header comment now covers three calls instead of two. A test should preset block 0 with bit 59, call initialize, and expect true for 60, and false for 61, 64, 0 and -1.

@@ -3,7 +3,8 @@
  * initialize must run first: it sets the code to 63, loads bit blocks of seen versions and
  * classifies the run as first run, changed version or same version. saveVersionState then writes
  * the first and current codes on a first run, or only the current code when it differs from the
- * stored one. Both calls share the object's fields.
+ * stored one. hasRunWithVersion answers from the loaded bit blocks whether a code was seen. All
+ * three calls share the object's fields.
  */
 package app.handler
 
@@ -18,6 +19,22 @@
     private var isFirstRun = false
     private var versionBits = longArrayOf(0)
     private var libVersion = 0
+
+    /**
+     * Returns whether the app has run with library version [versionCode], the current run included.
+     * Call initialize first; codes outside the loaded blocks count as not seen.
+     */
+    fun hasRunWithVersion(versionCode: Int): Boolean {
+        // A negative shift would wrap around and match the bit of another code.
+        if (versionCode <= 0) {
+            return false
+        }
+        // Must match the block and bit layout that saveVersionBits writes.
+        val blockIndex = versionCode / 64
+        val bitIndex = versionCode % 64
+        return blockIndex < versionBits.size &&
+            (versionBits[blockIndex] and (1L shl (bitIndex - 1))) != 0L
+    }
 
     private fun saveVersionBits(editor: SharedPreferences.Editor) {
         // For code 63 this gives block 0 and bitIndex 63, and the shift by bitIndex - 1 sets bit
